The order-payment screen builds the same request parameters by hand in three separate background requests. Loading the order total, loading the wallet balance and fetching the payment info each copy the stored area id and member id into a new map, and two of them also copy the order id. If the way the member or area is identified ever changes, all three copies have to be found and kept in step. These parameters should be defined once, and each request should add only what is specific to it. What is sent to the server must stay exactly as it is now.

Today getData, getBalance and getWXInfo each start a thread that creates a fresh HashMap<String, Object>. Each one puts "areaId" from PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "areaId") and "membersId" from PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "id"). getData and getWXInfo then put "ordersId" from the ordersId field. getWXInfo also adds "paymentType" with zhifuType before it calls NetUtils.sendByGet. That makes three copies of the same identification code, written in two indentation styles, for three endpoints that all identify the same member in the same area.

The weakness is not a bug today. Any change to how these calls identify the user is a three-place change, and nothing keeps the copies consistent. One detail shows how easily they drift: the member id is stored under the preference key "id" but sent as "membersId". Someone fixing one copy could easily miss the others.

I want two small private methods in the activity, placed just before getData. The first, memberParams, builds the map with "areaId" and "membersId" from the stored preferences. The second, orderParams, calls memberParams and adds "ordersId". getData passes orderParams() straight to sendByGet. getBalance uses memberParams(). getWXInfo takes orderParams() into its url variable and still adds "paymentType" itself, because that key belongs to this call alone.

The code suggests another approach: a single helper that runs the whole request, sending the GET, checking for an empty reply and logging. I am not taking it. The three threads react differently to an empty reply or an exception. getData sends message 0, getBalance sends 12 and getWXInfo sends 5. They also parse their replies differently, two with JSONObject and one with Gson. Folding that into one helper would need callbacks or message-code parameters, which is more machinery than the duplication is worth, and it would risk changing which message the handler gets. Sharing only the parameter building removes the real duplication and leaves every thread's control flow as it is.

Threading is the edge case to check. The helpers are called from inside the threads' run methods, just as the inline code was, so the preference reads still happen off the main thread. PreferencesUtils.getInt gets `this` from inside an instance method of the activity, which is the same object as TiJiaoDingDanActivity.this inside the anonymous threads. orderParams reads ordersId at call time. That field is set in onCreate before getData runs, so the value matches what the inline put read. Each call returns a new map, so the getWXInfo thread adding "paymentType" cannot leak into a later getData or getBalance request.

The query each endpoint receives is unchanged. For example, with areaId 3, member id 42 and ordersId "1001", getData today sends areaId=3, membersId=42 and ordersId=1001, and it sends the same three pairs with orderParams(). With the wallet option checked, getWXInfo today sends those three plus paymentType=0, and it still does. The order of puts is the same as in the inline code, and it would not matter anyway: a HashMap's iteration order depends on its keys and capacity, not on insertion order, so the same four keys come out in the same order. getBalance sends only areaId=3 and membersId=42, as it does today.

No other part of the class has to change, since the handler and the code that reads the replies are untouched. The class is only started by an intent from the order list and finished through the app manager from the WeChat result screen. Both depend only on the class name, and nothing public changes, so neither is affected. I will keep the blank line before the balance request so that block keeps its shape, and I will give the helpers short comments that say which calls use them.

To pin the behaviour down, a test should stub NetUtils.sendByGet or check its arguments. It should assert that getData and getWXInfo send exactly areaId, membersId and ordersId, with paymentType added for getWXInfo, and that getBalance sends exactly areaId and membersId, with values taken from the stored "areaId" and "id" preferences.

@@ -107,6 +107,27 @@
 	}
 	
 	/**
+	 * Request parameters shared by the member-scoped calls on this screen: the stored area id and
+	 * member id. Each call gets its own new map and may add its own keys on top.
+	 */
+	private HashMap<String, Object> memberParams() {
+		HashMap<String, Object> url = new HashMap<String, Object>();
+		url.put("areaId", PreferencesUtils.getInt(this, "areaId"));
+		url.put("membersId", PreferencesUtils.getInt(this, "id"));
+		return url;
+	}
+	
+	/**
+	 * memberParams plus the ordersId of the order being paid, as used by the order total and
+	 * payment info requests.
+	 */
+	private HashMap<String, Object> orderParams() {
+		HashMap<String, Object> url = memberParams();
+		url.put("ordersId", ordersId);
+		return url;
+	}
+	
+	/**
 	 * Fetches the order total and item count. Status "1" sends message 1, any other status sends 2
 	 * with the server msg, and an empty reply or any exception (including a missing JSON key)
 	 * sends 0.
@@ -117,11 +138,7 @@
 			public void run() {
 				try {
 					
-					HashMap<String, Object> url = new HashMap<String, Object>();
-					url.put("areaId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "areaId"));
-					url.put("membersId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "id"));
-					url.put("ordersId", ordersId);
-					jsonStr = NetUtils.sendByGet(HttpIp.my_order_select_pay, url);
+					jsonStr = NetUtils.sendByGet(HttpIp.my_order_select_pay, orderParams());
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler.sendEmptyMessage(0);
 					} else {
@@ -321,9 +338,7 @@
 			public void run() {
 				try {
 										
-					HashMap<String, Object> url = new HashMap<String, Object>();
-					url.put("areaId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "areaId"));
-					url.put("membersId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "id"));
+					HashMap<String, Object> url = memberParams();
 
 					jsonStr=NetUtils.sendByGet(HttpIp.my_balance,url);
 					if(TextUtils.isEmpty(jsonStr)){
@@ -356,10 +371,7 @@
     		public void run() {
     			try {      				
     				
-    				HashMap<String, Object> url = new HashMap<String, Object>();
-    				url.put("areaId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "areaId"));
-    				url.put("membersId", PreferencesUtils.getInt(TiJiaoDingDanActivity.this, "id"));
-    				url.put("ordersId", ordersId);
+    				HashMap<String, Object> url = orderParams();
     				// paymentType carries the selected option as 0, 1 or 2.
     				url.put("paymentType", zhifuType);
 
